The header of the data-access interface says that each count method exists so a caller can size a page before fetching it. Yet neither listing that has a count can fetch a page. countDisciplinas pairs with getListaDisciplinas, and getNumDocentes pairs with the six-argument getDocentes, but both listings always return every matching row. A screen that pages through subjects or teachers has to pull the whole list and cut it up itself.

Both listings should be able to return a single page, given a zero-based starting row and a maximum row count, and they should keep the same filters and ordering as the full list. Today's full-list calls must keep working unchanged.

Today the interface pairs two listings with counts. countDisciplinas takes the same eight filters as getListaDisciplinas, minus the OrderByClause. getNumDocentes takes the same five filters as the six-argument getDocentes, again without the ordering. The class comment says the point of the pairing is that a caller can size a page before fetching it. That only works halfway. The caller learns that there are, say, 25 teachers named 'silva', but the only way to show rows 20 to 24 is to call getDocentes, get all 25 back and slice the ArrayList itself. Every screen that pages repeats that slicing, each with its own chance of getting the bounds wrong.

What is missing is a paged form of each paired listing. It should take the same filters and ordering as the full form, plus a starting row and a maximum number of rows, and return only that window of the ordered result. Ordering matters here. A page only makes sense against a fixed order, and the full forms already take an OrderByClause, so the paged forms take it as well, in the same position, followed by the two int paging arguments.

The awkward part is that this is an interface, and CSDFactoryOracle implements it. If I add plain abstract methods, that class stops compiling until someone writes the paging there too, and the Oracle side hands each call to a home object that I am not touching now. So I make the paged forms default methods. Each one fetches the full list through the existing method and returns the requested slice. The Oracle implementation inherits them at once, and it can later override them to page inside the query without any caller noticing. That relies on default methods in interfaces, so the build has to target Java 8 or later. The generics already in use show it is at least Java 5, and the exact target level still has to be checked.

I considered adding a separate method name such as a "page of" variant. Overloading the existing names reads better at call sites, because a paged call is the same call with two more arguments. The overloads also cannot collide. The full getDocentes forms take 1, 4 and 6 arguments and the paged one takes 8. getListaDisciplinas goes from 9 to 11 arguments. Existing calls that pass null literals for the Integer filters still resolve to exactly the method they resolve to now.

I do not want the slicing written twice, so it lives in a small nested class inside the interface, Paginacao. It has a private constructor and two package-private static methods. validar rejects a negative firstRow or maxRows with an IllegalArgumentException that names the offending argument. fatia returns a fresh ArrayList copied from a subList window. Being package-private, the helpers are reachable from the default methods and from implementations in model.csd.dao, but they add nothing callable to the public contract. The class itself is implicitly public and static because it is nested in an interface, and that is harmless.

Validation runs before the full list is fetched. A call with maxRows of -1 is a programming error and should fail without first costing a database round trip. That is why the default methods call validar and then fatia, instead of fatia checking its arguments after the query has already run.

The bounds in fatia take the most care. firstRow is zero-based, which matches subList and is easiest to compute from a page number, and the javadoc says so explicitly. The start is clamped to the list size, so a page past the end gives an empty list rather than an IndexOutOfBoundsException. Pagers routinely ask for the page after the last one, and an empty page is the natural answer. The end is the start plus the smaller of the rows remaining and maxRows. Computed that way it cannot overflow, even when a caller passes Integer.MAX_VALUE to mean "everything from here on". Writing start plus maxRows directly would wrap negative in that case.

Two examples with 25 matching teachers. firstRow 20 and maxRows 10 give a start of 20 and an end of 20 plus min(5, 10), which is 25, so five teachers come back, the last five in docOrderBy order. firstRow 30 with the same maxRows clamps the start to 25, and the end is 25 plus min(0, 10), so the result is an empty list. Today neither request can be expressed at all. The caller gets all 25 rows and must do this arithmetic itself. maxRows of 0 is accepted and gives an empty page, which is consistent and cheap to reason about. firstRow of 0 with maxRows of Integer.MAX_VALUE returns the same rows as the full form.

The copy into a new ArrayList is needed because the return type is ArrayList and subList returns a view of another type. The copy also means the page is detached from the full list, so a caller that modifies the page cannot disturb anything else. I assume the full listings return an empty list rather than null when nothing matches, as list-returning DAO methods here probably do. That still has to be checked, because a null from the delegate would surface as a NullPointerException in fatia.

The filters stay in lockstep with the counts, and the documentation has to say so. The countDisciplinas javadoc currently says it must be called with the same arguments as getListaDisciplinas for the count to match the list length. With a paged form, the count matches the full list and not the page. A caller working out the number of pages must pass the same eight filters to both, and the note should say that. The getNumDocentes javadoc gets the same treatment for the six- and eight-argument getDocentes. The class header's claim about sizing a page now becomes true, and I reword it to mention that the paired listings have a paged form.

Nothing else in the interface changes. getTurmas, getDocentesPeriodosLectivos and the other listings have no count to pair with, so giving them paged forms would be a different and larger step. The summary and status methods are not listings of that kind at all. Every existing signature keeps its name, parameters and behaviour, so current callers compile and receive exactly what they receive today.

A test should use a stub implementation of the interface whose full getDocentes and getListaDisciplinas return a known list of 25 items. It should check that firstRow 20 with maxRows 10 returns exactly the last five in order, and that firstRow 25 and firstRow 30 both return empty lists. maxRows 0 should return an empty list, and firstRow 0 with Integer.MAX_VALUE should return all 25. A negative firstRow and a negative maxRows should each throw IllegalArgumentException before the stub's full listing is ever called, which a call counter on the stub can show. Modifying a returned page should leave the stub's list intact.

A second, smaller check is that a call with null filters still picks the intended overload. The existing calls, such as the four-argument getDocentes with a null department, must still reach the same methods. That is a compile-time matter, and compiling the current callers confirms it.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for teachers and their classes and disciplines, for lesson
  * summaries and their statuses, and for the launch-days configuration. Listing methods return
  * ArrayLists of data objects, and each count method takes the same filters as the list method it
- * pairs with, so a caller can size a page before fetching it. Every method may throw SQLException;
- * CSDFactoryOracle implements each one by handing the call to a home object.
+ * pairs with, so a caller can size a page before fetching it; each list paired with a count also
+ * has a paged form that returns only the rows of one page. Every method may throw SQLException;
+ * CSDFactoryOracle implements each one by handing the call to a home object, and inherits the
+ * paged forms, which slice the full list unless an implementation overrides them.
  */
 package model.csd.dao;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Takes the same filters as getListaDisciplinas but no ordering, so it must be called with
-     * identical arguments for the count to match the list length.
+     * identical arguments for the count to match the list length. The count is that of the full
+     * list, not of one page, so pass the same filters to the paged getListaDisciplinas as well.
      */
     public abstract long countDisciplinas(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, Integer codDepart, String codTurma, Integer cdCurso)
             throws SQLException;
@@ -57,6 +60,19 @@
     public abstract ArrayList<DocenteTurmaData> getDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome, OrderByClause docOrderBy)
             throws SQLException;
 
+    /**
+     * Paged form of the six-argument getDocentes: returns at most maxRows teachers, starting at the
+     * zero-based position firstRow of the list ordered by docOrderBy. A firstRow at or past the end
+     * gives an empty list; a negative firstRow or maxRows throws IllegalArgumentException before
+     * anything is fetched.
+     */
+    public default ArrayList<DocenteTurmaData> getDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome, OrderByClause docOrderBy, int firstRow, int maxRows)
+            throws SQLException
+    {
+        Paginacao.validar(firstRow, maxRows);
+        return Paginacao.fatia(getDocentes(anoLect, cdDuracao, cdDepart, cdDocente, nome, docOrderBy), firstRow, maxRows);
+    }
+
     public abstract ArrayList<String> getDocentes(HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSet)
             throws SQLException;
 
@@ -67,6 +83,19 @@
             throws SQLException;
 
     /**
+     * Paged form of getListaDisciplinas: returns at most maxRows rows, starting at the zero-based
+     * position firstRow of the list ordered by discOrderBy. A firstRow at or past the end gives an
+     * empty list; a negative firstRow or maxRows throws IllegalArgumentException before anything is
+     * fetched.
+     */
+    public default ArrayList<DocenteTurmaData> getListaDisciplinas(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codGruAva, Integer codAvalia, Integer codDepart, String codTurma, Integer cdCurso, OrderByClause discOrderBy, int firstRow, int maxRows)
+            throws SQLException
+    {
+        Paginacao.validar(firstRow, maxRows);
+        return Paginacao.fatia(getListaDisciplinas(codDocente, codAnoLectivo, codDuracao, codGruAva, codAvalia, codDepart, codTurma, cdCurso, discOrderBy), firstRow, maxRows);
+    }
+
+    /**
      * Returns the next summary code as an Integer; the Oracle version takes it from the summary
      * home.
      */
@@ -75,6 +104,8 @@
 
     /**
      * Counterpart of the six-argument getDocentes: it takes the same five filters but no ordering.
+     * It counts the full list, so together with the eight-argument paged getDocentes it gives the
+     * number of pages when both are called with the same filters.
      */
     public abstract long getNumDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome)
             throws SQLException;
@@ -139,4 +170,30 @@
 
     public abstract void updateSumarioAula(SumariosAulasData sumarioAula)
             throws SQLException;
+
+    /**
+     * Slicing shared by the paged default methods, which fetch the whole ordered list and keep one
+     * page of it; an implementation may override those methods to page in the query instead.
+     */
+    final class Paginacao
+    {
+        private Paginacao()
+        {
+        }
+
+        static void validar(int firstRow, int maxRows)
+        {
+            if (firstRow < 0)
+                throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+            if (maxRows < 0)
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        static <T> ArrayList<T> fatia(ArrayList<T> lista, int firstRow, int maxRows)
+        {
+            int inicio = Math.min(firstRow, lista.size());
+            int fim = inicio + Math.min(lista.size() - inicio, maxRows);
+            return new ArrayList<T>(lista.subList(inicio, fim));
+        }
+    }
 }
